The details of a returned class period give the course time as a full start date and time, but only a clock time for the end. A course from 23:30 to 00:30 the next day reads "2024-03-05 23:30~00:30", as if it ended before it began. When a course ends on a later day than it starts, the end should carry its own date too, both in the "课程时间" row and in the "课时返还" sentence. Courses that end on the day they start should read exactly as they do now.

The details of a returned period show the course time twice. The "课程时间" row formats `startTime` with "yyyy-MM-dd HH:mm" and `endTime` with "HH:mm", and `formatPeriodBack` does the same at the beginning of its sentence. In both places the end pattern is fixed, so nothing compares the day of the end with the day of the start. The comment above the row already admits that a class that crosses midnight shows no end date.

For a course that starts on 2024-03-05 at 23:30 and ends on 2024-03-06 at 00:30, the row currently reads "2024-03-05 23:30~00:30". The reader has to guess that the end belongs to the next day, and a longer span would look no different. With the new behaviour the row reads "2024-03-05 23:30~2024-03-06 00:30", and the sentence begins with the same text followed by "课程，系统返回您". A course on 2024-03-05 from 19:00 to 20:30 gives "2024-03-05 19:00~20:30" both before and after.

The simplest fix would be to print the full date on both sides every time. I reject it because most courses probably end on the day they start, and repeating the date there only makes the row longer. It would also change text that is fine today. Choosing the end pattern from the two times limits the difference to the courses that need it.

Because the row and the sentence describe the same course, they must never disagree. If I put the condition in each place, a later adjustment could easily reach only one of them. I therefore put the rule in one private helper, `formatCourseTime`, which takes the two times as `Long` values, and both places call it. The rest of the sentence, meaning the returned periods and the teacher, does not depend on the rule and keeps its wording.

To decide whether the days differ, I compare the two dates as `formatDate` renders them with "yyyy-MM-dd". Dividing the milliseconds by the length of a day would count days in UTC, which puts midnight in the wrong place for most time zones. A `Calendar` comparison would work, but it would bring in a time zone of its own that would have to match the one `formatDate` uses. Comparing rendered dates means that the decision always agrees with the text the user sees, at the cost of two extra formatting calls per course time.

Neither time is checked for 0 today, and I keep that. An unset end time needs care, though: with a plain comparison of days, an `endTime` of 0 would start to print a date from 1970. The helper therefore also requires `endTime` to be greater than `startTime`, so an unset or reversed end keeps its bare clock time as now. If only `startTime` is 0, the end does gain its date, because it really is on a later day. The start in such a record already prints as a 1970 date, so the row is wrong with or without this work. A course that ends exactly at midnight counts as ending on the next day, so it shows the next date with 00:00, which is the correct reading.

Some comments have to follow. The remark in the row about the missing end date becomes false, and so does the description of `formatPeriodBack`, which speaks of the end clock time. The overview at the top of the file should also mention when the end carries a date. The signature of `formatPeriodBack` stays the same, and the program creates the repository with `OrderRepository()`, which this work does not affect.

A test should feed a period record through a fake `OrderService` and check both the row and the sentence. The useful cases are a same-day course, one that crosses midnight, one that ends exactly at 00:00, and one with `endTime` set to 0. The test should build its timestamps in the time zone that `formatDate` uses, which is probably the default one but still has to be checked, because otherwise the midnight cases could pass on one machine and fail on another.

@@ -5,7 +5,9 @@
  * builder by record type, and each builder calls one OrderService endpoint and maps the returned
  * data into rows. Shared private helpers format durations, money in fen, payment lists, level
  * amounts and order numbers. Wherever a time field is checked, a value of 0 is shown as "-"
- * instead of a date. Course start and end times are formatted without that check. The only state
+ * instead of a date. Course start and end times are formatted without that check. For a returned
+ * period, the course end carries its own date only when it falls on a later day than the start.
+ * The only state
  * is the injected OrderService.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
@@ -209,6 +211,22 @@
     }
 
     /**
+     * Joins the start date-time and the end time of a course with "~". When the course ends on the
+     * day it starts, the end shows only its clock time. When it ends on a later day, the end shows
+     * its date as well, for example "2024-03-05 23:30~2024-03-06 00:30". The days are compared as
+     * formatDate renders them, so the decision always agrees with the displayed text. An end time
+     * that is not after the start, such as an unset 0, keeps the clock time only.
+     */
+    private fun formatCourseTime(startTime: Long, endTime: Long): String {
+        val start = Date(startTime)
+        val end = Date(endTime)
+        val endsOnLaterDay = endTime > startTime &&
+                formatDate(start, "yyyy-MM-dd") != formatDate(end, "yyyy-MM-dd")
+        val endPattern = if (endsOnLaterDay) "yyyy-MM-dd HH:mm" else "HH:mm"
+        return "${formatDate(start, "yyyy-MM-dd HH:mm")}~${formatDate(end, endPattern)}"
+    }
+
+    /**
      * Builds seven rows from the returned record. The first row packs start time, end time,
      * backPeriodInfo and teacher into one sentence through formatPeriodBack.
      */
@@ -220,12 +238,11 @@
                     add(RecordDetailData(TextEntity("排课时间"),
                             TextEntity(if (createTime == 0L) "-"
                             else formatDate(Date(createTime), "yyyy-MM-dd HH:mm:ss"))))
-                    // Shows the full start date-time but only the end clock time. A class that
-                    // crosses midnight therefore shows no end date. startTime and endTime are
-                    // formatted even when 0.
+                    // Shows the full start date-time. The end shows its date only when the class
+                    // ends on a later day than it starts. startTime and endTime are formatted even
+                    // when 0.
                     add(RecordDetailData(TextEntity("课程时间"),
-                            TextEntity(formatDate(Date(startTime), "yyyy-MM-dd HH:mm") +
-                                    "~" + formatDate(Date(endTime), "HH:mm"))))
+                            TextEntity(formatCourseTime(startTime, endTime))))
                     add(RecordDetailData(TextEntity("排课课时"), TextEntity(periodInfo)))
                     add(RecordDetailData(TextEntity("授课老师"), TextEntity("${teacher}老师(${subject.text})")))
                     add(RecordDetailData(TextEntity("返还课时"), TextEntity(backPeriodInfo)))
@@ -492,12 +509,12 @@
     }
 
     /**
-     * Builds one sentence from the start date-time, the end clock time, backPeriodInfo and the
-     * teacher name. The times are formatted without a zero check.
+     * Builds one sentence from the course time, backPeriodInfo and the teacher name. The course
+     * time comes from formatCourseTime, so it reads the same as the course-time row in backDetail.
+     * The times are formatted without a zero check.
      */
     private fun formatPeriodBack(back: PeriodBack): String {
-        return "${formatDate(Date(back.startTime), "yyyy-MM-dd HH:mm")}" +
-                "~${formatDate(Date(back.endTime), "HH:mm")}课程，系统返回您" +
+        return "${formatCourseTime(back.startTime, back.endTime)}课程，系统返回您" +
                 "${back.backPeriodInfo}，" +
                 "老师：${back.teacher}老师"
     }
